When the column preview is redrawn several times before the canvas gets to render, with recentering switched on, every redraw queues its own view reset and recentering. They all fire together on the next rendering, so the view is reset and recentered once per queued redraw, and each reset probably makes the canvas re-render. One reset and recenter per rendering should be enough.

With `recenterOnRedraw` set, `draw()` creates a new anonymous `GVTTreeRendererAdapter` on every call and adds it to the canvas before `setDocument`. Each listener waits for `gvtRenderingPrepare`, removes itself, then calls `scrollPane.resetTransform()` and `scrollPane.recenter()`. Nothing stops several of these from being registered at once. If `draw()` runs again before the canvas has started rendering the previous document, a second listener joins the first. Since none of them has fired yet, they all fire on the same next prepare event.

The result is wasted work on a path that runs for every redraw of the preview with recentering on. Three quick redraws register three listeners. The first rendering then resets the transform and recenters three times in a row. Resetting the rendering transform very likely schedules a fresh render of the whole column document each time. The second and third passes produce exactly the view the first one already set, so they only add cost. How much depends on how large the column is.

I want at most one pending recenter at any time, kept in a field. When `draw()` is asked to recenter and a listener is already waiting, it leaves that listener in place and does not add another. The listener clears the field when it removes itself, so the next draw that asks for recentering registers a fresh one. I prefer this to removing the old listener and adding a new one. Both listeners would have fired on the same next prepare anyway, so replacing one with the other gains nothing and costs an extra remove and add. The firing point stays the same as today: the first `gvtRenderingPrepare` after the earliest pending request. The old comment about adding the listener before `setDocument` still holds, but it needs a sentence explaining why an existing pending listener is enough. The field also needs a doc comment.

Edge cases: turning recentering off after a draw does not cancel a pending listener. That matches today, where the queued adapter also stays registered, and the template loader relies on exactly that by switching it off right after its single `draw()`. For that caller nothing changes: one draw with recentering on still gives one reset and one recenter on the first rendering. The field is written in `draw()` and cleared inside the renderer callback. Batik probably dispatches that callback on the Swing event thread, where `draw()` is normally called too, so no extra synchronisation should be needed.

A test should call `draw()` twice with recentering on, before any rendering. It should check that only one renderer listener is registered and that `resetTransform` runs once when rendering starts. It should then draw again after that rendering and check that a new listener is registered, so recentering keeps working for later redraws.

@@ -32,6 +32,11 @@
 	protected TSCSVGCanvas canvas;
 	protected TSCSVGScrollPane scrollPane;
 	protected boolean recenterOnRedraw = false;
+	/**
+	 * The listener waiting to reset and recenter the view on the next rendering, or null when none
+	 * is pending. Redraws that come before that rendering share it instead of stacking their own.
+	 */
+	protected GVTTreeRendererAdapter pendingRecenter = null;
 
 	public TSCColumnPreview(DataColumn col, TSCSVGUserAgent ua) {
 		super(new BorderLayout());
@@ -70,17 +75,22 @@
 		if (patMan != null)
 			patMan.writePatternsToIG(ig, patternUsageHolder);
 		SVGDocument doc = ig.getDocument();
-		if (recenterOnRedraw) {
-			// Added before setDocument so that it sees this document's first rendering.
-			canvas.addGVTTreeRendererListener(new GVTTreeRendererAdapter() {
+		if (recenterOnRedraw && pendingRecenter == null) {
+			// Added before setDocument so that it sees this document's first rendering. A listener
+			// still pending from an earlier draw fires on that same rendering, so a second one would
+			// only reset and recenter the view again.
+			pendingRecenter = new GVTTreeRendererAdapter() {
 				public void gvtRenderingPrepare(GVTTreeRendererEvent e) {
 					// Removing itself limits the reset and recentering to one rendering, so later
-					// zooms keep the user's view.
+					// zooms keep the user's view. Clearing the field lets the next draw that asks
+					// for recentering register a new listener.
 					canvas.removeGVTTreeRendererListener(this);
+					pendingRecenter = null;
 					scrollPane.resetTransform();
 					scrollPane.recenter();
 				}
-			});
+			};
+			canvas.addGVTTreeRendererListener(pendingRecenter);
 		}
 		canvas.setDocument(doc);
 	}
